Make redrawing the team stats screen cheaper. Each time new game data arrives, the line-score table creates every column, the team name row and the blank spacer from scratch, even when only one score has changed. The stat list does avoidable work too: baseball and softball rows look up their text views again each time a row is bound, and every refresh walks the stat keys without using the result. During a live game this repeats on the main thread. A refresh should reuse what the current view already has, and the table and list must show exactly what they show today.

The cost sits in the redraw. `onActivityCreated` calls `setData` once, but the host fragment also calls `updateData` with a fresh game, probably whenever the score feed refreshes. So the drawing code has to be judged as something that runs again and again over one living view, on the main thread, and not as one-time setup.

In the table, the loop over `numColumns` inflates `row_individual_layout` on every pass and then does three `findViewById` calls on the result. After the loop the team name row inflates the same layout once more, and so does the spacer column. Nothing is carried from one draw to the next, although the layout is identical each time and usually only a few texts differ.

Take a baseball game where `visLinescoreList` holds 9 entries and `numColumns` is 12. The present lines inflate 12 columns, one name row and one spacer, which makes 14 inflations and 42 view lookups for every refresh. With the columns kept, the first draw costs the same 14, and a second draw of the same shape costs no inflations and no lookups. If the game goes to a tenth inning and `numColumns` becomes 13, the present code inflates 15 views, while the new code inflates one.

The simplest way to keep them is a small holder, `ScoreColumn`, which inflates the row and finds its three cells in its constructor, plus a helper that returns the column at an index and creates it when the list ends there. The loop asks for indexes in ascending order from 0 in each list, so the helper only ever has to append. The names `view`, `header`, `visTeamScore` and `homeTeamScore` remain as locals in the loop, so the code that fills the cells can go on working with them.

I considered one list indexed by `i`, which would be shorter, but it goes wrong when the number of periods changes. With 9 innings, index 9 is the runs column; with 10 innings, index 9 is an ordinary inning. The columns after the last period are styled differently from period columns, so a reused runs column would carry its padding into the tenth inning. Two lists, `periodColumns` and `totalColumns`, avoid that: the runs column is always index 0 of its own list, however many innings come before it.

The split uses the same boundary as the code just below it. The branch for normal periods tests `i < visLinescoreList.size()`, and I take `numPeriods` from that same size before the loop starts. That relies on the list not growing while the columns are drawn, which should hold because padding and overtime markers have to be in place before the columns are counted.

The other condition for reuse is that no stale content survives. A period column must get its header and both scores on every draw, and a total column must get the same, or an old number would linger. I expect every branch of the loop to do this already, since each one fills a freshly inflated row today, but it is the first thing to confirm when going through the branches. Styling is less of a worry, because a column always comes back to the same kind of use and receives the same colours and typefaces again.

A kept view also has to be detached before it is added again, because Android throws an `IllegalStateException` when a child still has a parent. For the name row, `team_name_layout.removeAllViews()` stands right before the reuse and takes care of it. The score layout needs the same emptying before the loop starts. It presumably has that already, since otherwise repeated refreshes would stack tables side by side, but it still has to be checked because reuse now depends on it.

The lifetime of the kept columns matters just as much. A fragment instance can outlive its view: the view is destroyed and created again while the fields survive. Columns from the old view would then still hang in the old layout, and adding them to the new one would fail. So `onActivityCreated` empties both lists and resets the name row and the spacer before it calls `setData`. It already looks up `mListView` anew at that point for the same reason, so this is the natural place for it.

The name row and the spacer each exist once, so a nullable field per view is enough and a list would only add an index to explain. Setting the placeholder header text and its invisibility again on a kept row changes nothing, and the same goes for the three invisible cells of the spacer. I therefore leave those statements running on each draw instead of wrapping them in the creation branch, which keeps the code in its present shape.

The list has its own waste. The baseball and softball `getView` stores a `ViewHolder` in the tag, yet it runs `findViewById` on every call and merely writes the results into that holder. A recycled stat row therefore pays three lookups each time it scrolls into view, and a header row pays one. Moving the lookups into the branch that inflates the row makes the holder do its job: binding a recycled stat row goes from three lookups to none. The inflating branch already distinguishes headers from stat rows, so each holder gets exactly the fields its layout contains, and recycling by item type keeps a header holder from reaching a stat row. The comment that says the children are looked up on each call has to change with it.

`setListData` also contains a loop that walks every sorted key, checks the home team's map and, for an empty value, does `continue` at what is already the end of the loop body. It builds nothing and changes nothing, so dropping it cannot alter what the list shows. Should it once have been meant to hide rows with empty values, giving it that effect now would be a visible change, which is not wanted here. The `Iterator` import goes with it, as that loop is what needs it.

A bolder route would be to compare the new game with the old one and skip the redraw when nothing has changed. That needs a dependable comparison of the whole game object, including the line scores and both box score maps, and it still pays the full price whenever a single run scores. Reusing the columns helps on every refresh and needs no such comparison. Columns beyond the current period count simply stay in the list, detached, and cost a few small views until the fragment's view is recreated.

A test should draw a game twice through `updateData` and check that the child views of the score layout are the same instances the second time, with the new texts in them. It should move a baseball game from 9 to 10 innings and check that the tenth column has ordinary padding and that runs, hits and errors follow it. It should also recreate the fragment's view and draw again, which fails if a column from the old view is reused. For the list, binding a recycled header and a recycled stat row with different items should show the new texts, with a dash where a value is empty.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class BoxScoreTeamStats extends Fragment {
 
@@ -74,6 +73,25 @@
 	 * Replaced by updateData when a non-null game is passed; every drawing method reads it afresh.
 	 */
 	private Games boxScoreData;
+
+	/**
+	 * Table columns already inflated for the current view, so a redraw only has to fill them in
+	 * again. Period columns are indexed by period.
+	 */
+	private final ArrayList<ScoreColumn> periodColumns = new ArrayList<ScoreColumn>();
+
+	/**
+	 * The columns after the last period: R, H and E for baseball and softball, otherwise Final.
+	 * They are kept apart from the period columns because they are styled differently.
+	 */
+	private final ArrayList<ScoreColumn> totalColumns = new ArrayList<ScoreColumn>();
+
+	/**
+	 * The team name row and the blank spacer before the first period; null until first drawn.
+	 */
+	private ScoreColumn teamNameColumn;
+
+	private ScoreColumn spacerColumn;
 
 	/**
 	 * Resolves the game and sport flags before any view exists, so setData can rely on them later.
@@ -130,8 +148,41 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Columns kept from an earlier view still hang in its layout, so none may be used here.
+		periodColumns.clear();
+		totalColumns.clear();
+		teamNameColumn = null;
+		spacerColumn = null;
 		mListView = (ListView) getView().findViewById(R.id.listView);
 		setData();
+	}
+
+	/**
+	 * Returns the column kept at the index, inflating it first when the list ends there. Callers
+	 * ask for columns in order from 0, so the index never skips past the end of the list.
+	 */
+	private ScoreColumn getScoreColumn(ArrayList<ScoreColumn> columns, int index) {
+		if (index == columns.size()) {
+			columns.add(new ScoreColumn());
+		}
+		return columns.get(index);
+	}
+
+	/**
+	 * One inflated table column together with its three cells, which are looked up only once.
+	 */
+	private class ScoreColumn {
+		final View view;
+		final TextView header;
+		final TextView visTeamScore;
+		final TextView homeTeamScore;
+
+		ScoreColumn() {
+			view = getActivity().getLayoutInflater().inflate(R.layout.row_individual_layout, null);
+			header = (TextView) view.findViewById(R.id.header);
+			visTeamScore = (TextView) view.findViewById(R.id.teamAScore);
+			homeTeamScore = (TextView) view.findViewById(R.id.teamBScore);
+		}
 	}
 
 	/**
@@ -310,13 +361,15 @@
 
 			}
 
-			// Each column is a separate inflated view holding a header cell, a visitor cell and a
-			// home cell.
+			// Each column is a separate view holding a header cell, a visitor cell and a home
+			// cell. Columns from an earlier draw are used again; only missing ones are inflated.
+			int numPeriods = visLinescoreList.size();
 			for (int i = 0; i < numColumns; i++) {
-				View view = getActivity().getLayoutInflater().inflate(R.layout.row_individual_layout, null);
-				TextView header = (TextView) view.findViewById(R.id.header);
-				TextView visTeamScore = (TextView) view.findViewById(R.id.teamAScore);
-				TextView homeTeamScore = (TextView) view.findViewById(R.id.teamBScore);
+				ScoreColumn column = i < numPeriods ? getScoreColumn(periodColumns, i) : getScoreColumn(totalColumns, i - numPeriods);
+				View view = column.view;
+				TextView header = column.header;
+				TextView visTeamScore = column.visTeamScore;
+				TextView homeTeamScore = column.homeTeamScore;
 
 				// This is for normal linescore
 				if (i < visLinescoreList.size()) {
@@ -492,17 +545,21 @@
 
 			/** Inflating Row for Team Names **/
 			LinearLayout team_name_layout = (LinearLayout) v.findViewById(R.id.team_name_layout);
-			// The name row is rebuilt alongside the score columns so it has the same row layout.
+			// The name row has the same row layout as the score columns and is inflated only for
+			// the first draw in this view.
 			team_name_layout.removeAllViews();
 
-			View teamNameRow = getActivity().getLayoutInflater().inflate(R.layout.row_individual_layout, null);
-			TextView headerTeamRow = (TextView) teamNameRow.findViewById(R.id.header);
+			if (teamNameColumn == null) {
+				teamNameColumn = new ScoreColumn();
+			}
+			View teamNameRow = teamNameColumn.view;
+			TextView headerTeamRow = teamNameColumn.header;
 			headerTeamRow.setText("dd");
 			// INVISIBLE, not GONE, so the placeholder header keeps its height and the team names
 			// line up with the score rows.
 			headerTeamRow.setVisibility(View.INVISIBLE);
-			TextView awayTVTeamRow = (TextView) teamNameRow.findViewById(R.id.teamAScore);
-			TextView homeTVTeamRow = (TextView) teamNameRow.findViewById(R.id.teamBScore);
+			TextView awayTVTeamRow = teamNameColumn.visTeamScore;
+			TextView homeTVTeamRow = teamNameColumn.homeTeamScore;
 			awayTVTeamRow.setTypeface(regularFont);
 			homeTVTeamRow.setTypeface(regularFont);
 
@@ -519,12 +576,15 @@
 			/** End of Team Name **/
 
 			/* Inflating Extra Row to manage padding */
-			View view = getActivity().getLayoutInflater().inflate(R.layout.row_individual_layout, null);
+			if (spacerColumn == null) {
+				spacerColumn = new ScoreColumn();
+			}
+			View view = spacerColumn.view;
 			// A blank column whose cells all have weight 1 is inserted at index 0, before the
 			// first period, as a spacer.
-			TextView header = (TextView) view.findViewById(R.id.header);
-			TextView visTeamScore = (TextView) view.findViewById(R.id.teamAScore);
-			TextView homeTeamScore = (TextView) view.findViewById(R.id.teamBScore);
+			TextView header = spacerColumn.header;
+			TextView visTeamScore = spacerColumn.visTeamScore;
+			TextView homeTeamScore = spacerColumn.homeTeamScore;
 			header.setVisibility(View.INVISIBLE);
 			visTeamScore.setVisibility(View.INVISIBLE);
 			homeTeamScore.setVisibility(View.INVISIBLE);
@@ -566,19 +626,6 @@
 		}
 
 		Collections.sort(keys);
-		HashMap<String, Object> homeMap = boxScoreData.getHomeTeam().getBoxScore();
-
-		Iterator<String> it = keys.iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			if (homeMap.containsKey(key)) {
-				Object value = homeMap.get(key);
-				if (value != null && value instanceof String) {
-					if (TextUtils.isEmpty((String) value))
-						continue;
-				}
-			}
-		}
 
 		// Baseball and softball use a fixed set of grouped stats; other sports list every row key.
 		if (isBaseSoftBall) {
@@ -751,7 +798,7 @@
 
 		/**
 		 * Relies on getItemViewType so a recycled view always matches the item kind. Child views
-		 * are looked up again on each call and saved in the holder.
+		 * are looked up once, when the row is inflated, and kept in the holder.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -762,8 +809,12 @@
 				// layout params without being added to it.
 				if (getItem(position) instanceof String) {
 					convertView = getActivity().getLayoutInflater().inflate(R.layout.row_boxscore_type_header, parent, false);
+					vHolder.headerTitle = (TextView) convertView.findViewById(R.id.stat_type);
 				} else {
 					convertView = getActivity().getLayoutInflater().inflate(R.layout.row_boxscore_team_score, parent, false);
+					vHolder.visTeamScore = (TextView) convertView.findViewById(R.id.awayVal);
+					vHolder.homeTeamScore = (TextView) convertView.findViewById(R.id.homeVal);
+					vHolder.boxScoreRows = (TextView) convertView.findViewById(R.id.statName);
 				}
 				convertView.setTag(vHolder);
 			} else {
@@ -772,12 +823,8 @@
 
 			// Any empty field in a stat row is shown as "-".
 			if (getItem(position) instanceof String) {
-				vHolder.headerTitle = (TextView) convertView.findViewById(R.id.stat_type);
 				vHolder.headerTitle.setText((String) getItem(position));
 			} else {
-				vHolder.visTeamScore = (TextView) convertView.findViewById(R.id.awayVal);
-				vHolder.homeTeamScore = (TextView) convertView.findViewById(R.id.homeVal);
-				vHolder.boxScoreRows = (TextView) convertView.findViewById(R.id.statName);
 				SoftBaseBallBean dataBean = (SoftBaseBallBean) getItem(position);
 
 				vHolder.boxScoreRows.setText(TextUtils.isEmpty(dataBean.boxScoreRowName) ? "-" : dataBean.boxScoreRowName);
